Quick login can leave people and callers hanging. If it reports success (code "600000") but carries no token, the quick-login screen just stays open. If it closes because the device is offline, or with code "700000", the pending LoginLauncher request is never told that sign-in failed, although a user cancel does tell it. Quick-login callbacks that arrive after the login page has opened or the activity is closing are still acted on, so a second login page can open. Every quick-login attempt should end in one clear outcome: a login, the regular login page, or a reported failure.

Quick login talks to this activity through three callbacks: cancel, onResult and onOtherLogin. Between them they decide whether the user is signed in, sent to the regular login page, or sent away. At present each callback and each result code decides that alone, and the endings do not agree. The need is to make every ending land in one of those three outcomes, and to make it land there only once.

The first gap is the success code without a token. For "600000" the present lines read the token, call loginWithToken only when it is not null, and return either way. With code "600000" and a null token, nothing is started and nothing is closed, so the user keeps looking at a quick-login screen that has already given its answer. The comment in that branch states this openly, but it describes a dead end rather than a wanted state.

The second gap is in the closes. The cancel callback calls finish() and then LoginLauncher.finishPendingLogin(false), so whoever asked for the login learns that it failed. The offline branch of "600011" dismisses quick login, shows the network toast and calls finish(), and stops there. The "700000" branch closes quick login, calls finish(), and also stops there. From the caller's side these are the same event as a cancel, yet the pending request is left without an answer.

That matters because LoginLauncher is one of the places that starts this activity, so a request waiting on it is a normal situation and not a corner case. A request that is never resolved may leave later work hanging, or be answered by some unrelated login. I infer that from the name and from how cancel uses the call; what LoginLauncher keeps while waiting still has to be checked there.

The third gap is timing. None of the callbacks asks whether the attempt is still going. Suppose the user picks another way to log in: onOtherLogin closes quick login and opens the fragment. If a result with code "600011" then arrives while the network is up, the present lines run cancelFastLogin() and showLoginPage() again, and showLoginFragment builds a second LoginFragment over the first. A late cancel is worse, since it closes the activity while the user is typing on the login page.

For the codes I keep the comparisons as a flat chain of conditions with the literal on the left. A switch on the code is the obvious alternative, but a switch on a null string throws, while "600001".equals(null) is simply false. The present lines send a bean with a null code to the login page, and so does the flat chain without any special case. A null bean gives a null code and a null token, so it takes the same road and the separate else branch is no longer needed.

Folding the token check into the condition is what removes the dead end. With "600000" and a real token, the condition holds, loginWithToken receives the token and the method returns, as today. With "600000" and null, the condition is false, none of the later codes match, and control reaches the last two statements, which close quick login and show the login page. The user can then sign in the ordinary way, which is what an unknown code already leads to.

The offline case works the same way. With "600011" and no network, quick login is dismissed, the toast appears, and the activity closes with the pending request resolved as failed. With "600011" and a working network, the combined condition is false and the result falls through to the login page, which is the present outcome for that case. For "700000", quick login is closed first, then the activity, then the request is answered with false.

The closing pair goes into one small method, closeWithoutLogin, used by cancel, by both silent branches and by the close button of the newcomer prompt, which already makes the same two calls in the same order. I considered putting finishPendingLogin(false) into finish() itself. That would reach every plain close of the activity, including ones that have nothing to do with quick login, and I would rather not change those here without checking what depends on them.

For the timing problem I could add a flag that is raised when the attempt starts and lowered at each exit, but every exit would have to remember to lower it. The state already exists: showLoginFragment assigns loginFragment before starting it, and the platform answers isFinishing() and isDestroyed(). isQuickLoginOver combines the three. isDestroyed() covers recreation, where the old instance goes away without finishing. It needs API level 17, which is probably below the minimum the app supports, though that is worth confirming.

In onResult the check comes after hideProgressDialog(), not before it. If the token login put up a progress dialog and the user moved on in the meantime, returning earlier could leave that dialog on screen. Hiding it for every result is what happens now, so I keep it. In onOtherLogin the check comes first, so a second quick tap neither starts another fragment nor sends a second click report.

"700001" keeps its own branch and its own order: the marker is set to true, the login page is shown, and quick login is closed afterwards. It could share the final two statements, which run in the opposite order, but the marker has to be set before the page appears, and I see no reason to swap the other two calls. "600001" still returns at once and leaves the screen alone, so the attempt stays open and a later result is handled normally.

One thing to check is whether closing quick login while the activity is being destroyed can itself fire cancel. If it does, that cancel is ignored from now on, so a request that happened to be answered that way would need its answer elsewhere. I think this is unlikely, because the present fallback closes quick login just before showing the page, and a cancel fired there would close the activity and the page with it.

Tests should drive the listener directly. "600000" with a null token should open one login page and never call loginWithToken, while a non-null token should be passed on unchanged. "700000", and "600011" while offline, should each finish the activity and resolve the pending request as failed exactly once. After onOtherLogin, a late "600011" and a late cancel should neither start another fragment nor finish the activity. A null bean and a bean with a null code should both still reach the login page, and "600001" should leave everything as it is.

@@ -4,7 +4,8 @@
  * the login-finished action. The receiver calls back into onFinishWithAnimation or
  * onFinishWithoutAnimation, and both go to finishWithResult, which sets the activity result,
  * records loginSucceeded and closes. Both close paths call sendLoginResult. onDestroy unregisters
- * the receiver and closes quick login.
+ * the receiver and closes quick login. Quick login may report late, so its callbacks are ignored
+ * once the login page is up or the activity is closing.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -161,63 +162,56 @@
         QuickLoginManager.getInstance().requestLogin(new QuickLoginManager.QuickLoginListener() {
             @Override
             public void cancel() {
-                // A user cancel closes the activity and resolves any pending LoginLauncher request
-                // as failed.
-                finish();
-                LoginLauncher.finishPendingLogin(false);
+                if (isQuickLoginOver()) {
+                    return;
+                }
+                closeWithoutLogin();
             }
 
             @Override
             public void onResult(QuickLoginBean bean) {
                 hideProgressDialog();
-                if (bean != null) {
-                    // Codes are checked in order. "600001" is ignored and leaves the current
-                    // screen as it is. "600011" falls back to the login page, or closes with a
-                    // network toast when offline. "600000" passes the token on for login. "700000"
-                    // closes. "700001" sets the marker and shows the login page. Any other code,
-                    // or a null bean, closes quick login and shows the login page.
-                    if ("600001".equals(bean.getCode())) {
-                        return;
-                    }
-                    if ("600011".equals(bean.getCode())) {
-                        if (NetworkUtil.isNetworkUnavailable()) {// 无网络时提示网络异常
-                            QuickLoginManager.getInstance().dismiss();
-                            APP.showToast(R.string.tip_net_error);
-                            finish();
-                            return;
-                        }
-                        cancelFastLogin();
-                        showLoginPage();//显示登录页面
-                        return;
-                    }
-                    if ("600000".equals(bean.getCode())) {
-                        String token = bean.getToken();
-                        // With a null token nothing more happens here, and the quick-login screen
-                        // stays open.
-                        if (token != null) {
-                            QuickLoginManager.getInstance().loginWithToken(token);
-                        }
-                        return;
-                    } if ("700000".equals(bean.getCode())) {
-                        cancelFastLogin();
-                        finish();
-                        return;
-                    } else if ("700001".equals(bean.getCode())) {// 做特殊标记
-                        SPHelper.getInstance().setBoolean("is_fast_login_success", true);
-                        showLoginPage();
-                        cancelFastLogin();
-                        return;
-                    }
+                if (isQuickLoginOver()) {
+                    return;
+                }
+                String code = bean == null ? null : bean.getCode();
+                String token = bean == null ? null : bean.getToken();
+                // "600001" leaves the current screen as it is, and the attempt goes on.
+                if ("600001".equals(code)) {
+                    return;
+                }
+                if ("600000".equals(code) && token != null) {
+                    QuickLoginManager.getInstance().loginWithToken(token);
+                    return;
+                }
+                if ("700000".equals(code)) {
                     cancelFastLogin();
-                    showLoginPage();//显示登录页面
-                } else {
+                    closeWithoutLogin();
+                    return;
+                }
+                if ("600011".equals(code) && NetworkUtil.isNetworkUnavailable()) {// 无网络时提示网络异常
+                    QuickLoginManager.getInstance().dismiss();
+                    APP.showToast(R.string.tip_net_error);
+                    closeWithoutLogin();
+                    return;
+                }
+                if ("700001".equals(code)) {// 做特殊标记
+                    SPHelper.getInstance().setBoolean("is_fast_login_success", true);
+                    showLoginPage();
                     cancelFastLogin();
-                    showLoginPage();//显示登录页面
-                }
+                    return;
+                }
+                // Everything else falls back to the login page: "600011" with a network, "600000"
+                // without a token, any other code, and a null bean.
+                cancelFastLogin();
+                showLoginPage();//显示登录页面
             }
 
             @Override
             public void onOtherLogin() {
+                if (isQuickLoginOver()) {
+                    return;
+                }
                 cancelFastLogin();
                 showLoginFragment();
                 NewUserGroupManager.getInstance().reportWindowClick("其它方式登录");
@@ -241,8 +235,7 @@
         view.findViewById(R.id.new_user_close).setOnClickListener(v -> {
             NewUserGroupManager.getInstance().reportWindowClick("关闭新人弹窗");
             cancelFastLogin();
-            finish();
-            LoginLauncher.finishPendingLogin(false);
+            closeWithoutLogin();
         });
         loginView.setOnClickListener(v -> {
             // Rapid repeated taps are ignored.
@@ -261,6 +254,23 @@
         if (LauncherByType.LOGINWELFARE.equals(launcherBy)) {
             SPHelperTemp.getInstance().setString("NEW_USER_LOGIN_DATE_WELFARE", DATE.getDateYMD());
         }
+    }
+
+    /**
+     * True once quick login no longer decides how this activity ends: the login page has taken
+     * over, or the activity is closing or already destroyed.
+     */
+    private boolean isQuickLoginOver() {
+        return loginFragment != null || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the activity without a login and resolves any pending LoginLauncher request as
+     * failed.
+     */
+    private void closeWithoutLogin() {
+        finish();
+        LoginLauncher.finishPendingLogin(false);
     }
 
     private void showLoginFragment() {
